Every handler that reacts to a connectivity status which is not ONLINE reports an event through the controller whenever the controller is connected, has a health check, or is reconnecting. There is no way to run the same reaction quietly. A second observer, or a replay of statuses, could then re-apply the state changes without sending duplicate reports. Add an option that turns off the event reporting for a given handler and leaves everything else as it is. Existing construction must keep reporting exactly as it does today.

For each status, the handler's invokeSuspend branches on ONLINE. On ONLINE it may clear the network notice from uiState and then always calls checkPendingRecovery. For any other status it picks a code, which is "V2" while connectState is a Connected, "N1" for OFFLINE and "N2" otherwise. It rebuilds healthCheck through buildRevokeState(null) when connected with no pendingAction. Finally it calls reportEvent with that code and a second label whenever the controller is connected, has a non-null healthCheck, or isReconnecting. Reporting is tied directly to those three controller conditions. Nothing on the handler itself can say "do the state work but don't report".

That is a gap for any caller that wants the state side effects without the reporting side effect. The two are already separate in the code: the code choice and the health-check rebuild never depend on whether a report follows. So the option has a clean seam. Only the final reportEvent call needs a gate.

The handler is a two-argument suspend lambda. create builds a fresh instance for each invocation and copies only this$0 and the status into it. Any setting has to live on the instance and be carried through create. Otherwise the copy that actually runs invokeSuspend falls back to whatever the constructor default is. I therefore add a final boolean field, reportEvents, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current construction keeps reporting. create passes this.reportEvents to the new instance, next to this$0.

I considered putting the switch on TunnelController instead. That would silence every handler bound to that controller at once, and it would mean defining something in a class this change does not own. A per-handler flag matches the request: one observer can be quiet while another on the same controller still reports. I also considered skipping the whole non-online branch when the flag is off. That would change the health-check behaviour too, and the request is explicitly to keep everything but the report.

The gate itself goes into a small private helper, shouldReport, that takes the controller. It returns false at once when reportEvents is false, and otherwise evaluates the same three-way condition as before, in the same order: connectState instanceof Connected, healthCheck != null, isReconnecting. Moving the condition out keeps the call site readable and puts the new check and the old one in one place. Because the health-check rebuild still runs before the check, a healthCheck set in the same pass still counts, exactly as the existing comment says.

The ONLINE branch is untouched. Clearing the notice and calling checkPendingRecovery do not report anything here, so the flag has nothing to gate there. The class comment at the top and the comment above the report both describe reporting as unconditional on anything but controller state. Both need a clause about the new setting, or they become false. The header also says what create copies, so it should mention that the setting is carried over.

Take a controller whose connectState is a Connected, with pendingAction null and isReconnecting false, receiving OFFLINE. Today the code is "V2", healthCheck becomes buildRevokeState(null), and reportEvent("V2", "network_restored") is called. With a handler built through the two-argument constructor, the result is identical, because reportEvents is true. With reportEvents false, the code is still "V2" and healthCheck is still rebuilt, but reportEvent is never called.

A second case: a disconnected controller with healthCheck null and isReconnecting true seeing a non-OFFLINE, non-ONLINE status. The code is "N2". Today that reports ("N2", "user_connect"), and it still does with the default constructor. A silent handler keeps healthCheck as it was, since the controller is not connected, and reports nothing. When the three conditions are all false, neither setting reports, so the flag only ever removes calls and never adds them.

Edge cases are small. The field is final and copied by create, so a handler cannot change mode between statuses. When reportEvents is false the local str is computed but unused. That is harmless, and skipping the computation would only make the branch harder to compare with the reporting path. invoke needs no change, because it already goes through create and then invokeSuspend on the created copy, and that copy now inherits the flag.

A test should pin three things. First, a handler built with the old constructor reports exactly as before for a connected controller receiving OFFLINE. Second, a handler built with reportEvents false never calls reportEvent but still sets healthCheck in that same scenario. Third, invoking through invoke, rather than calling invokeSuspend on the original instance, respects the flag, which proves create carries it over. The ONLINE path should show identical uiState updates and checkPendingRecovery calls under both settings.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each ConnectivityStatus value for a TunnelController. create stores the incoming
- * status in L$0, and invoke runs the body once without suspending. When the status is ONLINE, the
- * body may replace uiState and then asks the controller to check for a pending recovery. For any
- * other status, it picks a code, may build a health-check state, and may report an event.
+ * status in L$0 and carries reportEvents over to the new instance, and invoke runs the body once
+ * without suspending. When the status is ONLINE, the body may replace uiState and then asks the
+ * controller to check for a pending recovery. For any other status, it picks a code, may build a
+ * health-check state, and may report an event unless reportEvents is false.
  */
 package app.session2;
 
@@ -21,15 +22,23 @@
 public final class ConnectivitySuspendFunction extends SuspendLambda implements Function2 {
     public Object L$0;
     public final TunnelController this$0;
+    // When false, non-online statuses still pick a code and may rebuild the health check, but
+    // nothing is passed to reportEvent.
+    public final boolean reportEvents;
 
     public ConnectivitySuspendFunction(TunnelController tunnelController, Continuation continuation) {
+        this(tunnelController, continuation, true);
+    }
+
+    public ConnectivitySuspendFunction(TunnelController tunnelController, Continuation continuation, boolean reportEvents) {
         super(2, continuation);
         this.this$0 = tunnelController;
+        this.reportEvents = reportEvents;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ConnectivitySuspendFunction connectivitySuspendFunction = new ConnectivitySuspendFunction(this.this$0, continuation);
+        ConnectivitySuspendFunction connectivitySuspendFunction = new ConnectivitySuspendFunction(this.this$0, continuation, this.reportEvents);
         connectivitySuspendFunction.L$0 = obj;
         return connectivitySuspendFunction;
     }
@@ -85,12 +94,19 @@
                 tunnelController.healthCheck = tunnelController.buildRevokeState(null);
             }
             // Reports when connected, when a health check exists (possibly just set above), or
-            // when reconnecting. The second label is user_connect while reconnecting and
-            // network_restored otherwise.
-            if ((tunnelController.connectState instanceof Connected) || (tunnelController.healthCheck != null) || tunnelController.isReconnecting) {
+            // when reconnecting, and only if reportEvents is set. The second label is
+            // user_connect while reconnecting and network_restored otherwise.
+            if (shouldReport(tunnelController)) {
                 tunnelController.reportEvent(str, tunnelController.isReconnecting ? "user_connect" : "network_restored");
             }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldReport(TunnelController tunnelController) {
+        if (!this.reportEvents) {
+            return false;
+        }
+        return (tunnelController.connectState instanceof Connected) || (tunnelController.healthCheck != null) || tunnelController.isReconnecting;
+    }
 }
